The forced-update decision on the home screen is fragile. The offered version is cut out of the whole download URL, so an underscore anywhere in the host or path, a query string, or a file name without a build suffix gives a wrong version. The comparison only works when both versions have exactly three parts. It only honours the first two levels, and a missing installed version name can crash it. The dialog handler is also tied to whatever thread delivers the callback. Read the version reliably, compare versions of any length, and always show the dialog on the main thread.

Today onUpdateInfoReceived takes the download URL and runs replaceAll with the package name as the pattern. It then splits the entire URL at underscores and takes the second piece as the offered version. The Runnable posted to the handler splits the installed versionName and that offered string at dots. It only compares anything when both arrays have exactly three entries, and it only knows two levels: MUST_UPDATE 0 compares the first number, 1 compares the first and then the second, 2 leaves lessThan false, and any value below 0 or above 2 makes the index read throw. The result picks the extra message of the AppUpdateDialog, and its negation is passed as the second constructor argument.

The first weakness is in the extraction. Because the split runs over the whole URL, any underscore before the file name shifts the pieces. Take a URL whose path holds a directory called dl_apk, ending in packName_2.3.1_7.apk. The pieces are everything up to "dl", then "apk/packName", then "2.3.1", then "7.apk". So appVersion becomes "apk/packName". Splitting that at dots does not give three parts, lessThan stays false, and a release that should force the update is offered as optional. A file name without the build suffix, packName_2.3.1.apk, has the same problem: str[1] is "2.3.1.apk", which has four dot parts and is also ignored. A query string carrying an underscore behaves the same way. The replaceAll call also treats the package name as a regular expression, so its dots match any character. That is harmless most of the time, but it is not what is meant.

I want the version read from the file name alone. I will cut the URL at the first '?' or '#', keep what follows the last '/', and replace the package name literally. Then I drop a trailing ".apk" without regard to case and split at underscores. The second piece stays the version, so the existing packName_2.3.1_7.apk convention still gives 2.3.1, and the two-piece form now gives 2.3.1 too. With no underscore in the name, the result is an empty string, as before. A null URL now also gives an empty string, where downloadUrl.replaceAll used to throw.

The second weakness is the comparison itself. Requiring exactly three parts means an installed "1.4" against an offered "2.0.0" is never compared, whatever MUST_UPDATE says. Hard-coding the two levels means a team that wants forced updates on patch releases cannot ask for them. There is also a hole in the error handling. The catch only covers NameNotFoundException and NumberFormatException. If versionName is null, newVer.split throws a NullPointerException: the finally block shows the dialog, and then the exception escapes run() on the main thread and takes the app down.

I will move the comparison into a small static helper that takes the installed version, the offered version and the level. A separate parser turns a version name into an int array. It returns null when the name is null or empty, or when any dot part is empty, not a number or negative. The helper then walks the first level + 1 positions and treats a missing number as 0. The first position where the two differ decides: true if the offered number is larger, false if it is smaller. Equal prefixes give false. A negative level or an unparsable version gives false, which matches what the old code did for values it did not understand.

This ordered comparison gives the same answer as the old code for both levels the old code knew. With level 0 only the first number counts. With level 1 a larger first number wins, a smaller first number loses, and equal first numbers fall through to the second. That is exactly the old if/else-if chain. Installed 1.4.2 against offered 1.5.0 at level 1 is still true. Installed 1.4.2 against offered 1.4.9 is still false. Installed 2.0.0 against offered 1.9.9 is false in both versions of the code.

The differences are the cases the task asks to cover. Installed "1.4" against offered "2.0.0" at level 0 used to be false because of the length check, and is now true. At level 2 the old code always said false, while 1.4.2 against 1.4.3 now says true. A null versionName used to crash after the dialog and now simply counts as not forced.

I considered keeping the inline block and just relaxing the length check to "at least level + 1 parts". That would still leave the level hard-coded to two branches, the null crash, and the index-based reads that throw on short arrays. Moving the logic into plain static methods with no Android state, apart from TextUtils, also makes them easy to test. I will cap the loop at the longer of the two arrays, so a large MUST_UPDATE cannot make it run for ages. Positions past both arrays are 0 against 0 anyway.

The third weakness is the handler. The comment above it says UI work must happen on the main thread, but new Handler() binds to the looper of the thread that calls onUpdateInfoReceived. That callback probably comes from the update library's own worker thread. A worker thread without a looper makes the constructor throw, and one with its own looper would build the dialog off the main thread. Passing Looper.getMainLooper() does what the comment intends, and it needs one new import, android.os.Looper.

With the helper in place, run() shrinks to reading the package info, calling the helper with StuContents.MUST_UPDATE, and logging installed version, offered version and result. The catch narrows to NameNotFoundException, since the helper absorbs number errors itself. The finally block and the dialog call stay exactly as they are. The dialog still appears on every path, keeps its title, messages and button texts, and keeps the negated second argument. The existing comment on that block therefore stays true. I also rewrite the comment on the comparison so it describes the general rule, and I update the class header comment so it mentions the file-name parsing, the depth set by MUST_UPDATE and the main thread.

Several things stay untouched. SoftwareUpdateInfo still gets hasNewVersion and newVersion, and its comment still holds. The no-update branch still checks status, null and size before anything is parsed. The logout and file server flows are not touched, and neither constructor caller in the two home activities needs any change.

A test should pin down the parser first. packName_2.3.1_7.apk with and without a query string gives 2.3.1. A path segment with an underscore before the file name gives 2.3.1. packName_2.3.1.apk and an upper-case .APK give 2.3.1. A name with no underscore gives an empty string. A real package name containing an underscore, appearing in the file name, is replaced before the split. For the comparison, the cases are: levels 0 and 1 against the old examples, two-part against three-part versions, level 2 on a patch bump, equal versions, a lower offered version, a non-numeric part such as 1.4-beta, empty and null inputs, a negative level, and Integer.MAX_VALUE as the level.

One more edge case is a version like "1.4." with a trailing dot. Java's split drops the trailing empty string, so it parses as 1 and 4, which is reasonable. "1..4" keeps an empty middle part and is rejected. Leading "+" signs pass Integer.parseInt, just as they did in the old code, and negative numbers are now refused outright.

@@ -3,7 +3,9 @@
  * user id and push client id; on success it removes the saved password and token, opens the login
  * screen and deletes the stored user file. The update check hands listeners to the self-update
  * manager, and its info callback compares the offered version with the installed one and shows an
- * update dialog whose message and second constructor argument follow that comparison. The file
+ * update dialog on the main thread whose message and second constructor argument follow that
+ * comparison. The offered version is read from the file name of the download URL and compared
+ * number by number up to the depth set by StuContents.MUST_UPDATE. The file
  * server request normalises the returned address, stores it in preferences and sets it as the base
  * URL, falling back to the stored value on empty, null or failing input. Every method casts the
  * view to Activity, and network calls are kept through addSubscription from the base presenter.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -123,6 +126,44 @@
 
 
     /**
+     * Reads the offered version from the download URL. Only the file name is looked at, so
+     * underscores in the host or path and any query string or fragment add no split points. The
+     * package name is replaced literally by "packName" and a trailing ".apk" is dropped before the
+     * name is split at underscores; the text between the first and second underscore, or after the
+     * only underscore, is the version. Example: .../packName_2.3.1_7.apk?sign=1 gives 2.3.1 and
+     * .../packName_2.3.1.apk gives 2.3.1. An empty string is returned when there is no underscore.
+     */
+    static String parseVersionFromUrl(String downloadUrl, String packageName) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "";
+        }
+        String fileName = downloadUrl;
+        int queryStart = fileName.indexOf('?');
+        if (queryStart >= 0) {
+            fileName = fileName.substring(0, queryStart);
+        }
+        int fragmentStart = fileName.indexOf('#');
+        if (fragmentStart >= 0) {
+            fileName = fileName.substring(0, fragmentStart);
+        }
+        int lastSlash = fileName.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            fileName = fileName.substring(lastSlash + 1);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            fileName = fileName.replace(packageName, "packName");
+        }
+        if (fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4)) {
+            fileName = fileName.substring(0, fileName.length() - 4);
+        }
+        String[] str = fileName.split("_");
+        if (str.length >= 2) {
+            return str[1].trim();
+        }
+        return "";
+    }
+
+    /**
      * Listener given to the self-update manager in YybCheckForUpdate: the two download callbacks
      * pass state and progress straight to the view, and onUpdateInfoReceived decides whether the
      * update dialog appears.
@@ -153,19 +194,10 @@
             } else {
                 String packageName = ((Activity) view).getPackageName();
                 String downloadUrl = updateInfo.getUpdateDownloadUrl(); // 下载链接
-                // The version is read from the download URL: the package name is replaced first so
-                // underscores in it add no split points, then the text between the first and
-                // second underscore becomes appVersion. Example: a URL ending in
-                // packName_2.3.1_7.apk splits into three parts and gives 2.3.1; with fewer than
-                // two parts appVersion stays empty.
-                String temp = downloadUrl.replaceAll(packageName, "packName");
-                String appVersion = "";
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] str = temp.split("_");
-                    if (str.length >= 2) {
-                        appVersion = str[1];
-                    }
-                }
+                // The version comes from the file name of the download URL only; see
+                // parseVersionFromUrl. It stays empty when the name has no underscore.
+                String appVersion = parseVersionFromUrl(downloadUrl, packageName);
+                Logger.i(TAG, "offered version from url: " + appVersion);
                 softUpdateInfo.hasNewVersion = true;
                 softUpdateInfo.newVersion = appVersion;
                 softUpdateInfo.updateContent = updateInfo.getNewFeature();       // 更新日志
@@ -175,7 +207,9 @@
                 Logger.i(TAG, "有更新");
 
                 // Activity 一些UI动作要在主线程去做
-                Handler mAppUpdateUiHandler = new Handler();
+                // The callback may arrive on an SDK worker thread without a Looper, so the handler is
+                // bound to the main looper explicitly rather than to the calling thread.
+                Handler mAppUpdateUiHandler = new Handler(Looper.getMainLooper());
                 if (softUpdateInfo.hasNewVersion) {
                     // 有新版本
                     final String newVersion = softUpdateInfo.newVersion;
@@ -187,35 +221,16 @@
                             try {
                                 PackageManager pm = ((Activity) view).getPackageManager();  // 包管理对象
                                 PackageInfo pi = pm.getPackageInfo(((Activity) view).getPackageName(), 0); // 当前程序包信息
-                                String newVer = pi.versionName;  // 当前版本
-                                // Both version names must have exactly three dot-separated parts,
-                                // such as 1.4.2; any other shape leaves lessThan false.
-                                String oldSplit[] = newVer.split("[.]");
-                                String newSplit[] = newVersion.split("[.]");
-                                if (oldSplit.length == 3 && newSplit.length == 3) {
-                                    // StuContents.MUST_UPDATE picks the part that decides a forced
-                                    // update: 0 compares only the first number, 1 compares the
-                                    // first and then the second, and any other value leaves
-                                    // lessThan false. Example with 1: installed 1.4.2 and offered
-                                    // 1.5.0 have equal first parts and 5 > 4, so lessThan is true.
-                                    int oldVersion = Integer.parseInt(oldSplit[StuContents.MUST_UPDATE]);
-                                    int newVersion = Integer.parseInt(newSplit[StuContents.MUST_UPDATE]);
-                                    if (0 == StuContents.MUST_UPDATE) {                 // 比较首位版本号
-                                        if (newVersion > oldVersion) {
-                                            lessThan = true;
-                                        }
-                                    } else if (1 == StuContents.MUST_UPDATE) {          // 先比较首位，再比较第二位版本号
-                                        int oldFrist = Integer.parseInt(oldSplit[0]);
-                                        int newFrist = Integer.parseInt(newSplit[0]);
-
-                                        if (newFrist > oldFrist) {
-                                            lessThan = true;
-                                        } else if (oldFrist == newFrist && newVersion > oldVersion) {
-                                            lessThan = true;
-                                        }
-                                    }
-                                }
-                            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+                                String installedVersion = pi.versionName;  // 当前版本
+                                // StuContents.MUST_UPDATE picks how many leading numbers decide a
+                                // forced update: 0 compares only the first, 1 the first and then
+                                // the second, 2 the first three, and so on; missing numbers count
+                                // as 0. A negative value, or a version that is not made of numbers,
+                                // leaves lessThan false. Example with 1: installed 1.4.2 and
+                                // offered 1.5.0 have equal first parts and 5 > 4, so lessThan is true.
+                                lessThan = isForcedUpdate(installedVersion, newVersion, StuContents.MUST_UPDATE);
+                                Logger.i(TAG, "installed version: " + installedVersion + ", offered: " + newVersion + ", must update: " + lessThan);
+                            } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             } finally {
                                 // Runs in finally, so the dialog appears on every path; lessThan
@@ -273,6 +288,57 @@
         public long updateSize = 0;// 新包的大小
         public long patchSize;      // 增量包的大小
         public int updateMethod;    // 更新方式
+    }
+
+    /**
+     * Splits a version name such as 1.4.2 into its numbers. Returns null when the name is empty or
+     * any dot-separated part is not a non-negative number, for example 1.4-beta or 1..4.
+     */
+    static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] split = version.trim().split("[.]");
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Decides whether the offered version forces an update. The first level + 1 numbers of both
+     * versions are compared in order and the first difference decides: true when the offered
+     * number is larger, false when it is smaller. A missing number counts as 0, so 1.4 and 1.4.0
+     * are equal. A negative level, or a version that cannot be parsed, gives false.
+     * Examples with level 1: installed 1.4.2 and offered 1.5.0 give true, installed 1.4.2 and
+     * offered 1.4.9 give false, installed 2.0 and offered 1.9.9 give false.
+     */
+    static boolean isForcedUpdate(String installedVersion, String offeredVersion, int level) {
+        if (level < 0) {
+            return false;
+        }
+        int[] installed = parseVersionParts(installedVersion);
+        int[] offered = parseVersionParts(offeredVersion);
+        if (installed == null || offered == null) {
+            return false;
+        }
+        int count = Math.max(installed.length, offered.length);
+        for (int i = 0; i <= level && i < count; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
